The detail screen has only one look: the top picture is always 250dp high and every header has 16dp above it and 8dp below. On an entry with little text, that pushes the content far down. Callers can only resize each widget by hand, and then headers and picture easily stop matching.

Let callers ask for a tighter detail layout, with headers at 8dp above and 4dp below and the picture at 160dp, using the same choice for text headers, string-resource headers and the picture. Anyone who does not ask must get exactly today's sizes, including from Java.

The detail-screen functions hard-code their measurements. The String version of detailHeaderWidget sets paddingTopPx to 16.dp and paddingBottomPx to 8.dp, and detailImageWidget sets heightPx to 250.dp. None of these is reachable through a parameter. The only choice a caller has on the picture is scaleType, which changes how it fills its box but not how tall the box is.

That suits a long entry, but on a short one the picture and the first header use 250dp plus 24dp of padding before any text of the header is counted. A caller can still assign heightPx or the paddings on the returned widget, since they are plain properties. But then the numbers live in each screen, and the file's opening comment says these functions fix paddings and heights so that headers, images and buttons line up. Scattered overrides work against exactly that.

So I want one choice that moves the header spacing and the picture height together. I could add separate height and padding parameters, but that hands every caller three numbers to keep in step and brings back the same drift under a nicer signature. A Boolean would keep them in step, yet a bare true at a call site says little, and the sizes would end up as an if in each function. A small enum nested in W, DetailDensity, holds the two matching sets side by side: REGULAR with 16, 8 and 250, and COMPACT with 8, 4 and 160.

The enum stores dp numbers rather than pixels. If it stored converted values, the conversion would happen once, when the enum is first touched, and stay fixed from then on. Conversion probably depends on the app context or the display metrics, and the opening comment asks that sizes go through dp for the device density. Keeping the .dp call inside the widget functions means it happens on every call, just as it does today, and leaves the enum free of any Android dependency.

A concrete case helps. Take a device where one dp is two pixels and call detailHeaderWidget("Opening hours"). Today it gets a top padding of 32 pixels and a bottom padding of 16. With the new lines the same call falls to REGULAR and gets 32 and 16 again. Passing DetailDensity.COMPACT gives 16 and 8. The text, the bold typeface and the 14f.dp text size are the same in both, because I only want to tighten spacing, not make headers harder to read.

For the picture on the same device, detailImageWidget(url) gives a height of 500 pixels now and still does afterwards. With COMPACT it gives 320. The four paddings stay 0 either way, and scaleType still defaults to CENTER_CROP, so a compact picture simply crops more of the image's height instead of being squeezed. In dp, the picture plus the padding of one header drops from 274 to 172, which is a noticeable gain on a short entry.

The string-resource version needs its own attention. It only looks the text up and delegates to the String version, so if it gained no parameter, or took one and forgot to forward it, resource headers would keep the regular spacing while the rest of the screen is compact. That would be a quiet mismatch, since everything would still compile. It therefore takes the same density argument and passes it on, which also keeps its comment about having the same styling as the String version true.

Compatibility is mostly a matter of parameter order. The density goes last with REGULAR as its default, so a positional detailImageWidget(url, scaleType) means what it meant before. The two header versions still differ in their first parameter, String against Int, so overload choice stays clear. Kotlin defaults alone would remove the shorter signatures that a Java caller sees, so I mark the three functions with @JvmOverloads. As a side effect, Java callers can also call detailImageWidget with only the url, which does no harm.

The comments need to follow. The one on detailImageWidget promises 250dp, which would be wrong for a compact picture, so it should say that the height comes from the density. The file's opening comment should mention that headers and images can take one of two matching sets of sizes. The String header version has no comment of its own, so it gets a short one that says which measurements the density controls. The buttons are left without the option, because it covers only the header paddings and the picture height.

Tests should first pin the defaults: a header without a density has 16.dp and 8.dp, and a picture without one has 250.dp. Then the compact values of 8.dp, 4.dp and 160.dp, with zero paddings on the picture and an unchanged header text size. The most valuable case compares a compact header made from a string resource with one made from the same string, since that catches a forgotten forward. The context has to be set before these run. No screen becomes compact by itself; each one has to pass the density to its headers and its picture.

@@ -2,8 +2,9 @@
  * Creates the app's standard list widgets, each a new instance configured inside apply, so calls
  * share no state. Sizes go through dp and are therefore pixels for the device density. Colours and
  * strings are read through appContext, which must be set before any of these functions runs. The
- * detail-screen functions fix paddings and heights so that headers, images and buttons line up,
- * while the plain ones return widgets with no styling for callers to set up.
+ * detail-screen functions fix paddings and heights so that headers, images and buttons line up; the
+ * header and image ones take a DetailDensity, which picks one of two matching sets of sizes. The
+ * plain functions return widgets with no styling for callers to set up.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,6 +28,22 @@
  * Factory of the framework's widgets with their default look.
  */
 object W {
+
+    /**
+     * Spacing of a detail screen. Pass the same value to the headers and the image of one screen so
+     * that they match. The sizes are in dp and are converted only when a widget is created.
+     */
+    enum class DetailDensity(
+        val headerTopDp: Int,
+        val headerBottomDp: Int,
+        val imageHeightDp: Int
+    ) {
+        /** The default look. */
+        REGULAR(headerTopDp = 16, headerBottomDp = 8, imageHeightDp = 250),
+
+        /** For details with little text: half the header padding and a lower picture. */
+        COMPACT(headerTopDp = 8, headerBottomDp = 4, imageHeightDp = 160)
+    }
 
     /**
      * One dp hairline between rows, indented 16dp on both sides.
@@ -76,27 +93,45 @@
             setOnClickListener { onClick() }
         }
 
-    fun detailHeaderWidget(text: String): TextWidget = TextWidget().apply {
+    /**
+     * Bold header of the detail screen. The [density] sets its top and bottom padding, while the
+     * text size is always the same.
+     */
+    @JvmOverloads
+    fun detailHeaderWidget(
+        text: String,
+        density: DetailDensity = DetailDensity.REGULAR
+    ): TextWidget = TextWidget().apply {
         this.text = text
         typeface = Typeface.BOLD
         textSize = 14f.dp
-        paddingTopPx = 16.dp
-        paddingBottomPx = 8.dp
+        paddingTopPx = density.headerTopDp.dp
+        paddingBottomPx = density.headerBottomDp.dp
     }
 
     /**
      * Same styling as the String version, with the text looked up in appContext's resources.
      */
-    fun detailHeaderWidget(@StringRes res: Int): TextWidget = detailHeaderWidget(appContext.getString(res))
+    @JvmOverloads
+    fun detailHeaderWidget(
+        @StringRes res: Int,
+        density: DetailDensity = DetailDensity.REGULAR
+    ): TextWidget = detailHeaderWidget(appContext.getString(res), density)
 
     /**
-     * The picture at the top of a detail, 250dp high, without paddings.
+     * The picture at the top of a detail, without paddings. Its height comes from [density], 250dp
+     * unless the caller asks for another one.
      */
-    fun detailImageWidget(url: String, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP): ImageWidget =
+    @JvmOverloads
+    fun detailImageWidget(
+        url: String,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        density: DetailDensity = DetailDensity.REGULAR
+    ): ImageWidget =
         ImageWidget().apply {
             this.url = url
             this.scaleType = scaleType
-            heightPx = 250.dp
+            heightPx = density.imageHeightDp.dp
             paddingTopPx = 0
             paddingBottomPx = 0
             paddingLeftPx = 0
